The next button on the set-amount screen does nothing when tapped: its click reaches the handler but has no case, so the entered amount and reason never leave the screen. The button also looks ready as soon as the box holds any character, even a single space or text that is not a number.

Tapping next should hand the amount and the chosen reason back to the opening screen and close this one. The button should look active and be enabled only while the box holds a usable amount: a number greater than zero with at most two decimal places.

Today `onClick` is wired to three ids: the cancel label, the next button and the reason label. Only the cancel label and the reason label have a case. A tap on `btn_set_amount_next` falls through the switch, and the comment above the method says exactly that. So the screen collects an amount and a reason and then has no way to deliver them. That makes it a dead end.

The button's look is set in `afterTextChanged` with one test: `s.toString().length() > 0`. Any character counts. A lone space, a dot or "0" all give the `bg_radius_little_greed_2bac` background, which the user reads as "ready". The button is never disabled, so a broken state would still be clickable once next does something.

I want one rule that decides two things: whether the button is active, and what next submits. So I am adding a small parser, `parseAmount`. It trims the text and parses it as a `BigDecimal`. It returns null for an empty string, for text that throws `NumberFormatException`, for anything not greater than zero, and for more than two significant decimal places. I use `BigDecimal` rather than `Double.parseDouble` because money should keep its exact decimal form. I also want the returned value to read back as the user typed it, via `toPlainString`, not as a binary float. I strip trailing zeros before checking the scale so that "1.230" is not rejected just for its last zero. The value handed back still keeps its written form.

`afterTextChanged` now only calls a helper, `updateNextButton`. That helper runs the parser, calls `setEnabled` with the result, and picks one of the same two drawables as before. The drawables and their meaning do not change. Only the condition that chooses between them changes. I also call the helper once from `initView`, just after the listener is attached. That way the button starts disabled on an empty box instead of waiting for the first keystroke.

For the reason, I do not read `tvReason.getText()` back at submit time. Before the dialog is ever used, that label probably holds its prompt text, and I would hand the prompt back as if it were the reason. So the dialog listener now also stores the trimmed dialog text in a `reason` field that starts empty. A null from the dialog becomes an empty string. The label still receives `edtContent` unchanged, so what the user sees is the same as today.

Submitting is a new method, `submitAmount`. It runs `parseAmount` again on the box rather than trusting the button state, because the button could in principle be tapped in the same frame as an edit. On null it simply returns. Otherwise it builds an `Intent`, puts the amount as a plain string and the reason under two public constants, calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` and `setResult` probably come through `BaseActivity` from the platform `Activity`. That still has to be checked, but the class already calls `finish()` and `getResources()` that way.

The keys are public constants because the opening screen needs them to read the result. I pass the amount as a string, not a double, to avoid losing precision. Cancel still just calls `finish()` with no result, so callers can tell a cancel from a submit by the result code.

Some examples of the new behaviour:
- Typing "5": today the box is non-empty, so the button gets the 2bac background. With the new lines, "5" parses to a positive value with scale 0, so the button is enabled and gets the same background. A tap returns "5" and the stored reason.
- Typing " ": today this also gets 2bac. Now it trims to empty, so the button is disabled with the aade background.
- "1.234": the scale is 3 after stripping zeros, so it is rejected.
- "0" and "0.00": rejected because `signum()` is not positive.
- "." throws inside the `BigDecimal` constructor and is rejected. ".5" and "5." are accepted.

Three more edge cases. An input of "1e3" would parse to a negative scale and come back as "1000" from `toPlainString`. The box is probably limited to decimal input anyway, so I accept it rather than add a special case. A leading "+" is accepted by `BigDecimal`, which is harmless. The `s == null` guard in the parser covers the initial call, where `getText()` should never be null in practice.

The only caller elsewhere is the generated binding, which calls `target.onClick(p0)` with the clicked view. That signature is unchanged, so the binding keeps compiling and dispatching as before. The comment on `onClick` about falling through becomes false now that every bound id has a case, so I replace it with one that lists what is handled. The new code needs imports for `Intent` and `BigDecimal`.

A test should pin down:
- `parseAmount` on "", " ", "0", "-1", ".", "1.234" (all null) and on "5", "0.5", "12.50", "1.230" (all non-null).
- The button is disabled right after `initView` on an empty box.
- Next returns `RESULT_OK` with the amount as its plain decimal string, plus the reason from the last dialog confirmation, or an empty reason if the dialog was never confirmed.

@@ -5,6 +5,7 @@
  */
 package com.brivadex.qm.my.ui;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.brivadex.qm.base.BaseActivity;
 import com.brivadex.qm.window.dialog.EditDialog;
 
+import java.math.BigDecimal;
+
 public class SetAmountActivity extends BaseActivity implements TextWatcher {
 
     @BindView(R.id.btn_set_amount_next)
@@ -32,9 +35,21 @@
 
     EditDialog dialog;
 
+    /** Result extra holding the entered amount as a plain decimal string, e.g. "12.50". */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+
+    /** Result extra holding the reason confirmed in the dialog; empty when none was given. */
+    public static final String EXTRA_REASON = "extra_reason";
+
+    /** Largest number of significant digits allowed after the decimal point. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    String reason = "";
+
     @Override
     public void initView() {
         etvAmount.addTextChangedListener(this);
+        updateNextButton(etvAmount.getText());
     }
 
 
@@ -44,13 +59,16 @@
     }
 
     /**
-     * Clicks on ids without a case fall through the switch and do nothing.
+     * Handles the cancel label, the next button and the reason label.
      */
     @OnClick({R.id.tv_title_cancel, R.id.btn_set_amount_next, R.id.add_set_amount_reason})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_cancel:
                 finish();
+                break;
+            case R.id.btn_set_amount_next:
+                submitAmount();
                 break;
             case R.id.add_set_amount_reason:
                 showAddAmountReasomDialog();
@@ -69,6 +87,7 @@
             @Override
             public void onSureClick(EditDialog dialog, String edtContent) {
                 dialog.dismiss();
+                reason = edtContent == null ? "" : edtContent.trim();
                 tvReason.setText(edtContent);
             }
         });
@@ -91,12 +110,60 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty box, even a single space, picks one background, and an empty box picks the
-        // other; for example, typing "5" and then deleting it swaps the background twice.
-        if (s.toString().length() > 0) {
+        updateNextButton(s);
+    }
+
+    /**
+     * Enables the next button and gives it the active background only while the box holds a valid
+     * amount; anything else, including an empty box or a lone space, disables it.
+     */
+    private void updateNextButton(CharSequence s) {
+        boolean valid = parseAmount(s) != null;
+        btnNext.setEnabled(valid);
+        if (valid) {
             btnNext.setBackground(getResources().getDrawable(R.drawable.bg_radius_little_greed_2bac));
         } else {
             btnNext.setBackground(getResources().getDrawable(R.drawable.bg_radius_little_greed_aade));
         }
     }
+
+    /**
+     * Reads the box as an amount. Returns null unless the trimmed text is a number greater than
+     * zero with at most two significant decimal places; "5", "0.5" and "12.50" pass, while "",
+     * " ", "0", "." and "1.234" do not.
+     */
+    private BigDecimal parseAmount(CharSequence s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Hands the amount and the confirmed reason back to the opening screen and closes this one.
+     */
+    private void submitAmount() {
+        BigDecimal amount = parseAmount(etvAmount.getText());
+        if (amount == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AMOUNT, amount.toPlainString());
+        data.putExtra(EXTRA_REASON, reason);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
